The back arrow in the top bar of the write-review screen leaves at once, even when the user has already typed a comment or picked a different star rating. One stray tap throws the whole review away without warning, and nothing is kept to come back to. Leaving through that arrow should ask for confirmation whenever there is real input: a non-blank comment, or a rating other than the default full score. The user can then keep editing or discard on purpose. An empty screen, or leaving after a successful post, should still go straight back.

Today `initTopBar` wires the left back button directly to `mNavController.back()`. The click handler checks nothing. Whatever sits in `etContent` and whatever the rating bar holds is dropped the moment the arrow is tapped. On this screen the user mostly types free text, and the validation in `submitComment` asks for at least six characters. So by the time someone is near the arrow they have often written a sentence or two, and losing that to a mis-tap is the most obvious gap in the flow.

What counts as input is already clear from the fields. The comment is the text in `etContent`. The rating is `mRatingNum`, which starts at 10 and only changes when the rating bar's listener reports a new star count. I want the check to follow that. A comment that is empty or only whitespace is not worth protecting. A rating still at the starting 10 means the user has not touched the bar, or has put it back to full. So the rule is: unsaved input exists when the trimmed comment is non-empty or `mRatingNum` differs from the default.

To keep the default from being written in two places, I pull the 10 into a constant, `DEFAULT_RATING_NUM`, and use it both for the field initializer and for the comparison. I also reword the javadoc on `mRatingNum` so it names the constant and stays accurate. The number itself does not change, so the score posted by `submitComment` for an untouched bar is still 10.

For the confirmation I use the platform `android.app.AlertDialog` built on `getActivity()`. That activity is already the context handed to `LoadingObserver`, so this needs no new dependency and fits how the file reaches for platform pieces. The dialog has a negative button that only dismisses it, which keeps the user on the screen with text and rating untouched. It has a positive button that dismisses it and then calls `mNavController.back()`, the same call the arrow makes today. The titles and messages are Chinese strings, matching the toast texts already in the file.

The back click now goes through a small `onBackClicked` method instead of calling the controller directly. If there is nothing to protect, it calls `mNavController.back()` exactly as before, so an empty screen behaves the same as it does now. Otherwise it shows the dialog. I considered putting the logic inline in the lambda in `initTopBar`. A named method reads better next to the existing `submitComment`, and it keeps the decision in one place if other exits want it later.

The success path in `submitComment` calls `mNavController.back()` itself and does not go through the arrow, so it never meets the prompt. There is still a short window after the success callback, while navigation is in progress, when the arrow is still on screen and the text is still in the field. A tap there should not ask "discard?" about a review that has just been posted. So I set a `mSubmitted` flag in `success` just before navigating, and `onBackClicked` skips the prompt when it is set. The fail callback leaves the flag false, because the comment was not posted and the user keeps the screen with their input. That matches the current comment that failure "leaves the screen open".

A dialog attached to the activity can outlive the fragment's view if the fragment is torn down while it is open, and that would leak a window. I keep a reference in `mDiscardDialog` and dismiss it in an `onDestroyView` override before calling super, then null it out. The same reference lets `showDiscardDialog` return early when a dialog is already showing, so double-tapping the arrow does not stack two prompts. `showDiscardDialog` also returns early when `getActivity()` is null, although the arrow can only be tapped while the view is attached.

I considered saving the draft across recreation instead of asking. The rating bar is reset to five stars in `onActivityCreated`, and restoring a half-step value would need an API on that custom bar that this file does not use in that form. A confirmation solves the actual loss on the arrow with a platform dialog and the `mNavController.back()` call the file already makes.

The hardware back key probably goes through the base fragment or the navigation controller rather than through this screen. I am scoping this change to the top-bar arrow that `initTopBar` owns. Nothing else in the file routes a user away from the screen except the success path handled above.

Examples. Say the user types "剧情很好看" and leaves the stars alone. Today a tap on the arrow leaves immediately and the text is gone. With the new logic, `hasUnsavedInput` sees non-blank text and the dialog appears. "继续编辑" keeps them on the screen, and "放弃" navigates back. Now say the user drags the bar to three and a half stars, so `mRatingNum` becomes 7, and types nothing. Today the arrow leaves silently. Now 7 differs from `DEFAULT_RATING_NUM`, so the same prompt appears. A screen with only spaces in the field and the bar at five stars gives an empty trimmed string and a score of 10, so the arrow leaves straight away as it does now.

Callers are unaffected. `FilmNavController` still builds the fragment through `newInstance(type, parentId, title)`, whose signature and arguments do not change. The binding still calls `setFragment` and `submitComment`, both of which keep their public shape. The JSON sent by `submitComment` keeps the same keys and values. The only new behaviour in that method is the flag set before navigating back.

A test should pin down four things. An untouched screen navigates back on the arrow without a dialog. Non-blank text or a changed rating shows the dialog and does not navigate until the positive button is pressed. The negative button leaves text and `mRatingNum` intact. After a successful post, the arrow no longer prompts. A further check should confirm that destroying the view while the dialog is open dismisses it.

The file header comment describes the screen's behaviour. I add a sentence there about the prompt on the back arrow so the summary stays complete, and leave its existing statements as they are, since they remain true.

@@ -3,10 +3,12 @@
  * through BaseViewModel and goes back when the post succeeds. Arguments from newInstance are read
  * in onActivityCreated, after onCreateView has built the binding. The rating listener keeps
  * mRatingNum current, and submitComment adds the member id and login token from HawkDataSource to
- * the request.
+ * the request. Tapping the back arrow while a comment or a changed rating is present asks before
+ * discarding them; an untouched screen, or one whose comment was just posted, leaves at once.
  */
 package com.teldevia.ypw.ui.film;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,27 @@
     private String mTitle;
 
     /**
-     * Score sent with the comment, twice the star count; it stays 10 unless the rating bar reports
-     * a change.
-     */
-    private int mRatingNum = 10;
+     * Score the screen starts with, five full stars; a rating still equal to it is not treated as
+     * user input when deciding whether leaving would discard anything.
+     */
+    private static final int DEFAULT_RATING_NUM = 10;
+
+    /**
+     * Score sent with the comment, twice the star count; it stays DEFAULT_RATING_NUM (10) unless
+     * the rating bar reports a change.
+     */
+    private int mRatingNum = DEFAULT_RATING_NUM;
+
+    /**
+     * Set once the comment has been posted, so leaving afterwards never asks to discard it.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * The discard confirmation while it is open, kept so it is not shown twice and is dismissed
+     * together with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Inject
     ToastUtil mToastUtil;
@@ -104,13 +123,67 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the activity window; close it so it does not outlive
+        // the view it was asked about.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
+
     private void initTopBar() {
         mBinding.get().topBar.setTitle(mTitle)
                 .setTextSize(20);
         mBinding.get().topBar.addLeftBackImageButton()
                 .setOnClickListener(v -> {
+                    onBackClicked();
+                });
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose; otherwise asks first, so a
+     * half-written comment or a changed rating is not thrown away by one tap on the back arrow.
+     */
+    private void onBackClicked() {
+        if (mSubmitted || !hasUnsavedInput()) {
+            mNavController.back();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The input counts as unsaved when the comment holds anything besides blanks or the rating
+     * differs from DEFAULT_RATING_NUM.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mBinding.get().etContent.getText().toString();
+        if (content.trim().length() > 0) {
+            return true;
+        }
+        return mRatingNum != DEFAULT_RATING_NUM;
+    }
+
+    private void showDiscardDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
                     mNavController.back();
-                });
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -148,6 +221,9 @@
             @Override
             public void success(String s) {
                 mToastUtil.showLong("评论成功");
+                // The comment is posted, so a back tap during navigation must not offer to
+                // discard it.
+                mSubmitted = true;
                 mNavController.back();
             }
 
